Both the load and the save path of the device-group known-issue action decide on their own which stored known issue is "the" issue of the group. The load path guards against a missing group and a missing array and reports groups holding more than one issue as corrupt. The save path repeats the first-element selection without those guards or that report. The rule "one issue per group, take the first, flag extras" should be written once so the two paths cannot drift apart. Saving over a corrupt group should now report it too, and a missing issue array on save should count as having no issue.

The action has two places that read the known issues of a device group. `loadKnownIssues` takes the model from the controller, fetches `getDeviceGroupKnownIssues()` only if the model is not null, and shows the first element if the array is non-null and has at least one entry. If the length is above 1 it logs "Data corrupt: more then one known issue for device group with key " plus the group ID. Inside the `Runnable` that `saveKnownIssues` hands to the data operation, the same selection is written again: fetch the array, take element 0 if `length >= 1`, otherwise call `newDeviceGroupKnownIssue()`.

The two copies have already drifted. The load copy tolerates a null array; the save copy dereferences `knownIssues.length` directly. The load copy reports surplus issues; the save copy silently overwrites the first one and leaves the extras in place without a word. The comments in both places restate the same "only one known issue is expected per device group" rule. That is a sign the rule wants a single home.

I intend to pull the selection into one private helper that takes a `DeviceGroup` (possibly null) and returns its first known issue or null. The helper also holds the corruption log for arrays longer than 1. The load path then becomes "find the issue; if there is one, fill the dialog". The save path becomes "find the issue; if there is none, create one". The null-model check that load did inline moves into the helper. On the save side the group is never null at that point anyway, because it is created just above when missing.

I considered keeping the log in the load path and having the helper return the raw array instead. That would leave both callers doing the `length >= 1` check and indexing element 0, which is exactly the duplication I want gone. Passing a flag to decide whether to log would be worse. The more honest outcome is that a save over a corrupt group reports it too. That is a behaviour a caller could notice, and the task states it. The other visible difference is that a null issue array on save now leads to a new issue being created instead of a failure inside the data update. I also considered extracting the group-creation block of the `Runnable`. It is not duplicated anywhere, so I leave it alone.

Edge cases: a null model on load gives null from the helper, so the dialog keeps its defaults, as before. An empty array gives null on both paths: load shows nothing and save creates a new issue, as before. A one-element array returns that element with no log. In the load path the log line now comes before the dialog setters instead of after them. Only the relative order of a log line and UI updates changes.

Two examples. A group whose model holds two issues A and B: today load shows A and then logs corruption, and save updates A silently. Afterwards load logs and then shows A, and save logs and updates A, with B still untouched. A persisted group whose `getDeviceGroupKnownIssues()` returns null: today load shows defaults and save would throw a NullPointerException inside the update. Afterwards load still shows defaults, and save creates and fills a new issue.

Beyond the helper itself, the outdated comments need care. The inline comment in load about extra issues being logged moves into the helper's documentation. The save-side comment about reusing the first issue stays true and is reworded to cover the creation branch. The helper is a private instance method because it needs `m_deviceGroup.getGroupID()` for the log text. The anonymous `Runnable` can call it directly.

A test should pin down the three array shapes for both paths. Null or empty must yield defaults on load and a newly created issue on save. One element must be reused without logging. Two elements must reuse the first, log once per load or save, and leave the second element unchanged.

@@ -66,25 +66,14 @@
     private void loadKnownIssues(EditDeviceKnownIssuesDialog dialog) {
         // The model is null when no group record has been saved yet; the dialog then keeps its
         // defaults.
-        DeviceGroup deviceGroup = m_deviceGroup.getModel();
-        DeviceGroupKnownIssue[] knownIssues =
-                deviceGroup != null ? deviceGroup.getDeviceGroupKnownIssues() : null;
+        DeviceGroupKnownIssue knownIssue = findKnownIssue(m_deviceGroup.getModel());
         
-        // Only one known issue is expected per device group
-        if (knownIssues != null && knownIssues.length >= 1) {
-            // Only the first issue is shown. Any extra ones are logged as corrupt data and left
-            // unchanged.
-            DeviceGroupKnownIssue knownIssue = knownIssues[0];
+        if (knownIssue != null) {
             dialog.setLastUpdatedMessage(
                     retrieveLastUser(knownIssue), knownIssue.getLastModifiedAt());
             dialog.setKnownIssuesSpec(new EditDeviceKnownIssuesDialog.KnownIssuesSpec(
                     knownIssue.getIsIssuePresent(), knownIssue.getIsGhosted(),
                     knownIssue.getIssueDescription()));
-            
-            if (knownIssues.length > 1) {
-                Log.error("Data corrupt: more then one known issue for device group with key " + 
-                        m_deviceGroup.getGroupID());
-            }
         }
     }
 
@@ -101,6 +90,27 @@
         } else {
             return "unknown user";
         }
+    }
+
+    /**
+     * Finds the known issue of a device group. Only one known issue is expected per device
+     * group: the first one is returned, any extra ones are logged as corrupt data and left
+     * unchanged.
+     * 
+     * @param deviceGroup a device group, may be null if none has been saved yet.
+     * @return the first known issue, or null if there is none.
+     */
+    private DeviceGroupKnownIssue findKnownIssue(DeviceGroup deviceGroup) {
+        DeviceGroupKnownIssue[] knownIssues =
+                deviceGroup != null ? deviceGroup.getDeviceGroupKnownIssues() : null;
+        if (knownIssues == null || knownIssues.length == 0) {
+            return null;
+        }
+        if (knownIssues.length > 1) {
+            Log.error("Data corrupt: more then one known issue for device group with key " + 
+                    m_deviceGroup.getGroupID());
+        }
+        return knownIssues[0];
     }
 
     /**
@@ -128,15 +138,10 @@
                     deviceGroupCreated = true;
                 }
                 
-                // Only one known issue is expected per device group, reuse if
-                // any, otheriwse create a new one
-                DeviceGroupKnownIssue knownIssue; 
-                DeviceGroupKnownIssue[] knownIssues = deviceGroup.getDeviceGroupKnownIssues();
                 // The first existing issue is reused, so repeated saves update one record instead
-                // of adding new ones.
-                if (knownIssues.length >= 1) {
-                    knownIssue = knownIssues[0];
-                } else {
+                // of adding new ones; otherwise a new one is created.
+                DeviceGroupKnownIssue knownIssue = findKnownIssue(deviceGroup);
+                if (knownIssue == null) {
                     knownIssue = deviceGroup.newDeviceGroupKnownIssue();
                 }
                 knownIssue.setIsIssuePresent(selectedKnownIssues.hasIssues());
